In the document view, revision rows (typd 9) contradict themselves. The quantity and sum columns show the difference between kolpr and kolrs. The row's "full" text, however, still shows kolrs and sv as the quantity and sum.

The revision sum also ends with a line separator, so it renders with a stray blank line. Both revision numbers follow the device locale, so on a comma-decimal device they read "2,500" and "10,00" while other rows probably show dot decimals.

Revision rows should show one consistent difference everywhere, with no trailing newline and a fixed dot separator.

Rows of types 1, 5 and 55 take their quantity and sum from kolpr and ss. Type 8 takes them from kolrs and sv. Type 9 is the revision case, and its own comment says quantity and sum are the difference between kolpr and kolrs.

Only two of its entries follow that rule. "kol" is built as kolpr minus kolrs formatted with "%.3f", and "sumSTR" is that difference times cu. The "full" entry above them is still a copy of the type 8 line, concatenating kolrs and sv. A single revision map therefore holds two different answers to "how much and for what sum".

The sum has a second defect. Its format string is "%.2f%n", and the comment beside it admits that the result ends with a line separator. That character ends up in the sumstr view of the row, so revision rows either grow a blank line or get clipped, unlike every other row.

Both formats also use the default locale. On a device whose locale uses a comma, the revision quantity reads "2,500". The other row types put the driver's string straight into the map, which probably uses a dot. That gives mixed separators in one list.

Take kolpr 10, kolrs 7.5 and cu 4. Today the revision map gets "kol" = "2.500" (or "2,500" under a comma locale) and "sumSTR" = "10.00" followed by a newline. Its "full" says the kolrs string times cu for the sv string, for example "7.500X4 на сумму …".

After the fix, kol is "2.500" and sumSTR is "10.00" on every device. The full text reads tname, then "2.500X4 на сумму 10.00грн.". Here cu is still the column string as the driver returns it, exactly as in the other cases. With kolpr 5 and kolrs 7.5 the values become "-2.500" and "-10.00". That is a negative difference, and the new code passes it through unchanged.

I compute the difference once into a local, format it once for the quantity and once, multiplied by cu, for the sum. The same two strings then feed "kol", "sumSTR" and "full", so they cannot drift apart again. I pass Locale.US explicitly and drop %n.

I considered patching only the "full" line to repeat the two String.format calls. That would keep three independent evaluations of the same arithmetic. I also considered trimming the sum string. That would hide the newline instead of never producing it.

The locals live in the switch's shared scope. sumStr already existed there and no other case declares diff or kolStr, so nothing clashes. Locale needs a new import from java.util, next to the existing ones.

NULL handling stays as it was, because getDouble still reads a NULL column as 0. So a revision row with NULL kolrs shows the full kolpr as its difference. The full text of types 1, 5, 55 and 8 is left alone.

The header comment says type 9 "computes the difference between the two quantities". I extend it to say that the difference, and its product with cu, are used in every field. The inline comments in the type 9 block describe the removed newline and the default locale, so they are rewritten to state the new behaviour and the example values.

A test should build a typd 9 row with kolpr 10, kolrs 7.5 and cu 4 and run it under a comma locale such as Ukrainian. It should assert that kol is "2.500", that sumSTR is exactly "10.00" without a line separator, and that full contains "2.500X" and "10.00грн.". A second row with NULL kolrs should give kol "10.000" and sumSTR "40.00". A type 8 row should still show kolrs and sv.

@@ -2,7 +2,8 @@
  * Shows the lines of one document. The document key and header text arrive as the Intent extras
  * "kodnakl" and "full". getrabsod runs the item query for that key and, for each row, picks the
  * quantity and sum to display from the row's typd. Types 1, 5 and 55 use kolpr and ss, type 8 uses
- * kolrs and sv, and type 9 computes the difference between the two quantities. Any failure is
+ * kolrs and sv, and type 9 computes the difference between the two quantities and uses it, and
+ * its product with cu, for the quantity, the sum and the full text alike. Any failure is
  * shown as a long toast with the exception text.
  */
 package com.example.testsql;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class rabsod extends Activity {
@@ -93,17 +95,19 @@
                         datanum.put("sumSTR", rs.getString("sv"));
                         break;
                     case "9":
-                        // revision: quantity and sum are the difference between kolpr and kolrs
-                        datanum.put("full", rs.getString("tname") + " " + rs.getString("kolrs") + "X" + rs.getString("cu") + " на сумму " + rs.getString("sv")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
+                        // revision: quantity and sum are the difference between kolpr and kolrs,
+                        // used the same way in the full text, the quantity and the sum.
                         // Subtraction shown to three decimals, e.g. 10 - 7.5 gives "2.500". A NULL
                         // column reads as 0.
-                        datanum.put("kol", String.format("%.3f", rs.getDouble("kolpr") - rs.getDouble("kolrs")));
+                        double diff = rs.getDouble("kolpr") - rs.getDouble("kolrs");
+                        String kolStr = String.format(Locale.US, "%.3f", diff);
+                        // Always a dot separator and no trailing line separator.
+                        // Example: kolpr 10, kolrs 7.5 and cu 4 give 2.5 × 4 = "10.00".
+                        String sumStr = String.format(Locale.US, "%.2f", diff * rs.getDouble("cu"));
+                        datanum.put("full", rs.getString("tname") + " " + kolStr + "X" + rs.getString("cu") + " на сумму " + sumStr + "грн.");
+                        datanum.put("tname", rs.getString("tname"));
+                        datanum.put("kol", kolStr);
                         datanum.put("cu", rs.getString("cu"));
-                        // Uses the default locale and, because of %n, ends with a line separator.
-                        // Example: kolpr 10, kolrs 7.5 and cu 4 give 2.5 × 4 = "10.00" followed by
-                        // a newline.
-                        String sumStr = String.format("%.2f%n", ((rs.getDouble("kolpr") - rs.getDouble("kolrs"))*rs.getDouble("cu")));
                         datanum.put("sumSTR", sumStr);
                         break;
                 }
